On the cover editing screens, a picture the user has already chosen is easily lost. If the screen is recreated, for example by rotation or because the system reclaims the app while the camera is open, the choice is gone and a photo just taken has nowhere to go. Backing out of the camera also replaces the address of the earlier picture with that of an empty photo. The chosen picture and its preview should survive recreation, and so should a photo in progress. An abandoned camera visit should change nothing, and the camera should not open when no photo file can be created.

The picture the user picks lives in two plain fields, mCoverArtData for the copied file and mCoverArtUri for its address. Nothing in onCreate takes either of them from savedInstanceState; the bundle only goes to the superclass, and then mFinished and mProcessing are reset. After a recreation both fields therefore start out null, and the choice is lost unless a subclass saves it by itself, which I consider unlikely since the fields belong to this base class.

The camera makes this worse. The chooser puts a fresh FileProvider address into mCoverArtUri and launches takePicture with it, and the callback later reads the same field to know what to copy. The comment there says the field must not change while the camera is open. A recreation does exactly that, and the camera is the moment when it is most likely, because a camera app is heavy on memory and the user often turns the phone.

The activity result machinery does deliver the result to a recreated fragment, since the launchers are registered again in onCreate. So the callback runs with success true, but mCoverArtUri is null and ImageChooser.getFile is asked to copy a null address. What happens then depends on that helper; in no case can it find the photo. The result arrives, and only the knowledge of where the photo was written is missing.

There is a second way to lose the choice that comes from the same sharing of one field. Opening the camera overwrites mCoverArtUri before any photo exists. If the user goes back, success is false and the callback does nothing, so the old address never returns. mCoverArtData still holds the earlier copy, and the two fields no longer describe the same picture.

Take a user who picks picture A and then opens the camera with target B and cancels. Under the present lines mCoverArtUri ends as B, an empty file, while mCoverArtData is the copy of A, and the progress dialog is later handed B. With the new lines B only ever sits in mPendingPhotoUri. The callback clears that, success is false, and mCoverArtUri is still A next to the copy of A.

Now take a user with no picture yet who opens the camera with target B, and whose fragment is recreated before the shutter is pressed. Today the callback sees success true and mCoverArtUri null. With the new lines onSaveInstanceState has stored B, restoreCoverArt puts it back into mPendingPhotoUri before takePicture is registered, and the callback copies B, sets mCoverArtUri to B and loads the preview.

I could save mCoverArtUri alone and leave the camera writing into it. That would cure the recreation case but keep the cancel case, and it would even carry the wrong address faithfully across a rotation. I could also remember the previous address and put it back on cancel, but then mCoverArtUri is still wrong while the camera is open, which is exactly when the state is saved. A separate pending target is simpler: the current picture changes in one step, after a successful copy, as the picker callback already does.

The new field is private, because it only matters between the chooser and the callback. mCoverArtUri and mCoverArtData keep their names, types and visibility, so EditAlbumFragment, EditArtistFragment and EditMusicFragment, which extend this class, still compile. What they can notice is that mCoverArtUri no longer moves to the camera target at launch. I doubt any of them wants the address of a photo that has not been taken, but a quick look at their uploadImage is worthwhile.

For the saved form I use the path of the copied file and the two addresses, which are parcelable already. The picture itself does not belong in a bundle. On the way back I restore the path and the address only together, and only if the file still exists. The copy may well sit in a place the system can clean, and a path to nothing would give a blank preview and probably a failing upload. Dropping the choice as a whole leaves the screen as if nothing had been picked, which is honest.

The preview needs its own step, because the image view probably does not exist yet when onCreate runs. I load it in onViewStateRestored, which comes after the view is created and before the fragment starts. The result callbacks are dispatched on start, so a newly taken photo is loaded after the restored one and wins. The same hook also runs when the view is rebuilt on return from the back stack, where the fields are still in memory, so the chosen picture shows again there too. If a subclass loads the existing cover later than this, for example after a network reply, it could paint over the preview; that still has to be checked.

The failure path in the chooser has to change along with this. At present, when createImageFile throws, the stack trace is printed and takePicture is launched anyway with whatever mCoverArtUri holds. That is either null or the earlier picture's address, so the camera may be pointed at the very picture we want to keep. With the launch moved inside the try, the camera opens only with a freshly created target. The error is still handled the way the rest of the class does it.

The callback reads the pending target into a local and clears the field first, so neither a cancel nor a failed copy leaves a stale target to be saved later. A failed copy now keeps both the old file and the old address, matching what the picker callback promises. I also require the local to be non-null, since a result without a known target has nothing to copy.

Readiness stays with the subclasses. mFinished is still reset to false in onCreate and I do not save it, because it is derived from their own input. The restore happens inside the base onCreate, so EditMusicFragment, which calls checkFinished after super.onCreate, already finds the picture there. One limit remains: read access to a photo picker address may not outlive the process, so the progress dialog might not be able to show it after a full restart. The preview is unaffected, since it reads the copied file.

A test should recreate the fragment with a picked picture and assert that the file path and address return and that the preview is loaded. It should also recreate between launching the camera and delivering success, and assert that the photo written to the saved target becomes the current picture. Two more cases are worth pinning down: a cancelled camera leaves both fields exactly as they were, and a saved path whose file has been deleted restores neither the file nor the address. Throwing from createImageFile should leave the launcher untouched.

@@ -47,6 +47,13 @@
 
 public abstract class BaseEditFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Keys under which the chosen picture and an open camera target are kept in the saved state.
+     */
+    private static final String STATE_COVER_ART_PATH = "state_cover_art_path";
+    private static final String STATE_COVER_ART_URI = "state_cover_art_uri";
+    private static final String STATE_PENDING_PHOTO_URI = "state_pending_photo_uri";
+
+    /**
      * Null until onCreateOptionsMenu runs; tintMenu checks for this before using it.
      */
     protected MenuItem mActionDone;
@@ -73,10 +80,16 @@
     protected ActivityResultLauncher<Uri> takePicture;
     protected Button mBtnChangePicture;
     /**
-     * Content URI of the current image. For the camera it is the target the camera writes into. It
-     * is also passed to the progress dialog.
+     * Content URI of the current image. A camera target only becomes the current image once the
+     * photo has been taken and copied. It is also passed to the progress dialog.
      */
     protected Uri mCoverArtUri;
+    /**
+     * Target the camera is writing into, or null when no camera request is open. It is kept apart
+     * from mCoverArtUri so that leaving the camera without a photo does not touch the current
+     * image.
+     */
+    private Uri mPendingPhotoUri;
     protected Uri mCoverArtOri;
 
     /**
@@ -96,6 +109,8 @@
         setHasOptionsMenu(true);
         mFinished = false;
         mProcessing = false;
+        // Done before the launchers are registered, so a waiting camera result finds its target.
+        restoreCoverArt(savedInstanceState);
         if (getContext() == null) return;
         imageChooser = new ImageChooser(this);
         // The Activity Result API requires launchers to be registered before the fragment is
@@ -116,15 +131,19 @@
                 Glide.with(getBaseActivity()).load(mCoverArtData.getPath()).into(mCoverArt);
             }
         });
-        // The camera writes into mCoverArtUri, which the dialog set before launching. This
-        // callback reads the same field, so the field must not change while the camera is open.
+        // The camera writes into mPendingPhotoUri, which the dialog set before launching. If the
+        // fragment was recreated in the meantime, the field comes back from the saved state.
         takePicture = registerForActivityResult(new ActivityResultContracts.TakePicture(), success -> {
+            // The request is over whatever its outcome, so the target is not kept any longer.
+            Uri photoUri = mPendingPhotoUri;
+            mPendingPhotoUri = null;
             // The image was saved into the given Uri
-            if (success){
+            if (success && photoUri != null) {
                 try {
-                    // If the copy fails, the callback returns before the preview, and
-                    // mCoverArtData keeps its previous value.
-                    mCoverArtData = ImageChooser.getFile(getBaseActivity(), mCoverArtUri);
+                    // If the copy fails, the callback returns before the preview, and the
+                    // previous image and uri are kept.
+                    mCoverArtData = ImageChooser.getFile(getBaseActivity(), photoUri);
+                    mCoverArtUri = photoUri;
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
@@ -132,6 +151,41 @@
                 Glide.with(getBaseActivity()).load(mCoverArtData.getPath()).into(mCoverArt);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCoverArtData != null) {
+            outState.putString(STATE_COVER_ART_PATH, mCoverArtData.getPath());
+            outState.putParcelable(STATE_COVER_ART_URI, mCoverArtUri);
+        }
+        outState.putParcelable(STATE_PENDING_PHOTO_URI, mPendingPhotoUri);
+    }
+
+    /**
+     * Takes the chosen picture and an open camera target back from the saved state. The copied
+     * file may have been removed in the meantime; the choice is then dropped as a whole.
+     */
+    private void restoreCoverArt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mPendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+        String path = savedInstanceState.getString(STATE_COVER_ART_PATH);
+        if (path == null) return;
+        File coverArt = new File(path);
+        if (coverArt.exists()) {
+            mCoverArtData = coverArt;
+            mCoverArtUri = savedInstanceState.getParcelable(STATE_COVER_ART_URI);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view is new here, so a picture chosen earlier has to be loaded into it again.
+        if (mCoverArtData != null && mCoverArt != null) {
+            Glide.with(getBaseActivity()).load(mCoverArtData.getPath()).into(mCoverArt);
+        }
     }
 
     protected void tintMenu(Context context) {
@@ -213,14 +267,16 @@
                                     // content URI so the camera app can write into it. The
                                     // authority string must match the provider declared for the
                                     // app.
-                                    mCoverArtUri =
+                                    mPendingPhotoUri =
                                             FileProvider.getUriForFile(getBaseActivity(),
                                                     "com.beldetia.radio.mobile.app.studioeast.provider",
                                                     imageChooser.createImageFile());
+                                    // Only reached with a fresh target, so the camera never
+                                    // writes over the current image.
+                                    takePicture.launch(mPendingPhotoUri);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                                takePicture.launch(mCoverArtUri);
                                 break;
                             case 1:
                                 pickMedia.launch(new PickVisualMediaRequest.Builder()
